Pressing the action button on a notification row can crash the app when the item's JSON extra is not well formed. Text that does not parse, an empty extra on an item flagged as having one, or a single null value inside the object all throw out of the click handler instead of reaching the existing fallback toast. An unreadable extra should lead to that same toast. An empty extra should open the screen with no parameters, and a null value should simply be left out. Well-formed extras must arrive exactly as they do today.

The click handler does two things that can fail: it turns the item's extra into Intent parameters, and it starts the activity. Only the second is protected. The call to JSONObject.parseObject and the loop that copies the pairs both run before the try begins, so anything they throw leaves onClick unhandled and takes the app down. The handler already has a polite answer for a button that cannot do its job, a toast asking the user to open the screen by hand, but a bad extra never gets that far.

I see three ways into the crash. The extra may be text that is not JSON, in which case parseObject throws. It may be empty or null while isWithExtra still answers true; parseObject then returns null and obj.keySet() fails. Or the object may parse well but hold a null value, and vs[i].toString() fails on that entry. The extra is probably composed outside the app, so I don't want one careless notification to be able to close it.

Take an extra of {"edit":true,"id":null}. Under the present lines the array of values holds a null, calling toString on it throws a NullPointerException, and the screen never opens, although edit is perfectly usable. With the new lines edit goes in as boolean true, id is left out, and startActivity is called. For {"edit":true,"id":12} nothing changes: edit is boolean true and id is the string "12", before and after.

The main step is to let the try cover the building of the parameters as well as the launch. For text that does not parse, the existing catch then shows its toast with the button name. I considered a separate catch around the parsing that carries on and launches anyway, but that would open the image manager without parameters the notification meant to send, and the user would have no hint that anything was lost. Pointing them to the screen by name is more honest. The toast wording says the screen was not found, which is slightly off for this case, but its instruction to go there manually is still right, so I leave the text alone.

An empty extra is different, because no information has been lost: there is just nothing to pass. There I return early and let the launch go ahead with a plain Intent. A null value gets similar treatment, one key at a time. Leaving the key out means a reader asking for a string extra gets null by default, which is the closest match to what the JSON said. Passing the text "null" would be worse, since the receiving side could take it for a real id.

I move the copying into a small private method, putJsonExtras, because nesting the loop inside the try would bury the launch. It walks the entries of the object directly, so a key and its value come from the same entry and the pairing no longer depends on two arrays being in the same order. The conversion rule stays as it is: a value whose text is "true" or "false" becomes a boolean, including when the JSON holds it as a string, and everything else is passed as text. Whatever reads these extras probably relies on that, so I don't tighten it.

There is a side benefit in the handler. The call to onClickEventExit comes after the catch, so today a bad extra skips it and leaves the enter call unmatched. Once these failures are caught, the exit call runs for them too. The comments that describe the toast as a response to launch failures alone also need to mention the extra. BMSReviewMessageActivity and SecondFragment only construct the adapter and call setData, and neither signature is touched.

A test should press the button with each kind of extra and look at the started Intent. Broken text should start nothing and show the toast; an empty extra should start the activity with no extras; the object with a null id should carry edit and have no id key. The well-formed example should still yield a boolean and the string "12", which pins down the conversion. A button whose item has no extra should open the screen as before.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationDto items to rows showing date, title, content and an optional
  * action button. Rows are recycled through a ViewHolder kept in the view tag. Pressing a row's
  * button builds an Intent from the item's JSON extra, if it has one, and opens a fixed
- * image-manager activity. If the launch throws, a toast naming the button is shown.
+ * image-manager activity. If the extra cannot be read or the launch throws, a toast naming the
+ * button is shown.
  */
 package com.velralio.merchant.funtion.message.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BMSNotificationListAdapter extends BaseAdapter {
     Context mContext;
@@ -97,30 +99,10 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent();
 
-                if (notificationModel.isWithExtra()) {
-                    // 将附加的 JSON 键值对作为 Intent 参数传递，"true"/"false" 转为布尔值
-                    JSONObject obj = JSONObject.parseObject(notificationModel.getExtra());
-                    // keys[i] is paired with vs[i], relying on the key set and values of the same
-                    // parsed object iterating in the same order. For an extra of
-                    // {"edit":true,"id":12}, edit becomes a boolean true extra and id becomes the
-                    // string "12".
-                    Object[] keys = obj.keySet().toArray();
-                    Object[] vs = obj.values().toArray();
-
-                    for (int i = 0; i < vs.length; i++) {
-                        String v1 = vs[i].toString();
-                        if ("true".equals(v1)) {
-                            intent.putExtra(keys[i].toString(), true);
-                        }
-                        else if ("false".equals(v1)) {
-                            intent.putExtra(keys[i].toString(), false);
-                        }
-                        else {
-                            intent.putExtra(keys[i].toString(), v1);
-                        }
+                try {
+                    if (notificationModel.isWithExtra()) {
+                        putJsonExtras(intent, notificationModel.getExtra());
                     }
-                }
-                try {
                     intent.setClassName(mContext, "com.velralio.merchant.funtion.image.ui.BMSImageManagerActivity");
                     // setFlags replaces any flags already on the Intent with
                     // FLAG_ACTIVITY_CLEAR_TOP alone.
@@ -128,14 +110,40 @@
                     mContext.startActivity(intent);
                 }
                 catch (Exception e) {
-                    // Any exception from resolving or starting the activity lands here, and the
-                    // toast asks the user to open the screen named by the button manually.
+                    // Any exception from reading the extra or from resolving or starting the
+                    // activity lands here, and the toast asks the user to open the screen named by
+                    // the button manually.
                     Toast.makeText(mContext, "未找到指定界面,请手动进入" + notificationModel.getBtnName() + "的界面", Toast.LENGTH_SHORT).show();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 将附加的 JSON 键值对作为 Intent 参数传递，"true"/"false" 转为布尔值
+     * For {"edit":true,"id":12}, edit becomes a boolean true extra and id the string "12".
+     * An empty json adds nothing; text that does not parse makes parseObject throw.
+     */
+    private void putJsonExtras(Intent intent, String json) {
+        JSONObject obj = JSONObject.parseObject(json);
+        if (obj == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            // A JSON null carries nothing to pass on, so its key is left out.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue().toString();
+            if ("true".equals(value) || "false".equals(value)) {
+                intent.putExtra(entry.getKey(), "true".equals(value));
+            }
+            else {
+                intent.putExtra(entry.getKey(), value);
+            }
+        }
     }
 
     /**
